The preferences wrapper can store and read strings, ints, floats, booleans and string lists, but not longs or sets of strings, though the underlying preferences support both. Anything like a timestamp or a large id has to squeeze into an int, lose precision as a float, or go through a string and be parsed back. A set of tags can only be saved as a serialized list. Please add long values and string sets to the wrapper, with the same commit behaviour and missing-key defaults as the existing types. Callers should not be able to change a saved set by accident.

The class wraps a single named preferences file. Every getter reopens it with MODE_PRIVATE and returns a fixed default when the key is missing: null for getString, -1 for getInt and getFloat, false for getBoolean. Every setter opens the file, takes an editor, puts one value and calls commit. The types it exposes are a subset of what SharedPreferences offers. Two native types are missing: long and a set of strings.

That gap pushes callers towards bad workarounds. Take a millisecond timestamp such as 1700000000123L. It does not fit setInt, whose maximum is 2147483647. setFloat accepts it after widening, but a float near 1.7e12 lies between 2^40 and 2^41, so adjacent floats there are 131072 apart and the milliseconds and more are lost. The other route is setString with a String.valueOf and a Long.parseLong on every read, which puts parsing and its failure cases into each caller. With a native getLong and setLong, the same value goes in and comes back as 1700000000123.

For sets, the only collection the wrapper supports today is the ArrayList<String> pair. setArrayListString turns the list into one string through ObjectSerializer, and getArrayListString falls back to a serialized empty list so that a missing key yields an empty list. That is a list, with order and duplicates, saved in an opaque format. For data that is really a set, the native string set is the natural fit and stays readable in the preferences file. I leave the list methods exactly as they are. Their stored format is whatever existing installations have saved under those keys, and changing it would break reading old data.

The new getLong follows getInt closely. It uses the same reopen-and-read shape and the same missing-key default of -1, so a caller who already knows the int getter knows what to expect. I considered a different default, but consistency with the neighbouring getters matters more here. Adding overloads that take a caller-chosen default is a separate question from adding the type.

setLong copies setFloat's shape: open the file with MODE_PRIVATE, take an editor, put the value and commit. Like the other setters it writes synchronously and ignores the boolean commit returns. That matches the rest of the class, and a setter that behaved differently from its neighbours would surprise callers.

The string set needs more care. First, the set that SharedPreferences returns from getStringSet must not be modified by the caller: it is the instance held in the in-memory cache. If the wrapper handed it out directly, adding an element to it would silently change what every later read sees, without anything being written to disk. So getStringSet hands out a new HashSet built from the stored one. Second, the missing-key case. I read with a null default and, when nothing is stored, return a fresh empty HashSet. That mirrors getArrayListString, which also gives an empty collection rather than null for a missing key, so callers can iterate the result without a null check. Creating a new empty set each time instead of passing one shared default into SharedPreferences also means a caller can fill the returned set without affecting anyone else.

The setter has the mirror-image problem. putStringSet keeps a reference to the set it is given, so a caller who passes its own set and later mutates it could change the cached value behind the wrapper's back. setStringSet therefore stores a copy. The one special case is null. putStringSet documents null as equivalent to removing the key, and putString behaves the same way, so setString with null already removes the key today. I keep that meaning for setStringSet by passing null through instead of copying it, since new HashSet<String>(null) would throw a NullPointerException. The parameter comment states that null removes the preference.

Both new collection methods need java.util.Set and java.util.HashSet, so the import block gains those two lines, kept in alphabetical order next to ArrayList and Map.

One existing comment becomes misleading. getAllPreferences returns prefs.getAll(), and the comment says editing it does not change what is stored. That is true of the map itself, which is a fresh copy. Once string sets are stored, though, the Set values inside that map are the same instances the preferences cache holds, and mutating one of them would corrupt the in-memory state exactly as described above. I reword the comment so it says the map can be edited freely but the string sets inside it are shared and must not be modified. The code of that method stays as it is.

Some edge cases keep existing behaviour instead of introducing new rules. SharedPreferences is strict about types: a key written with setInt and read with getLong throws a ClassCastException, and the same goes for reading a string-set key through getString. The existing getters already behave this way across int, float, string and boolean, and I do not add silent conversions. Any caller that wants to move an existing int key to a long has to migrate it explicitly. eliminarPref and eliminarPrefALL work through remove and clear on the editor, so they remove long and set keys as well as any other. In the sign-out flow, which calls eliminarPrefALL and then setInt for the install counter, any new long or set keys are cleared along with everything else.

Platform support is the one point that still has to be checked. getStringSet and putStringSet exist only from API level 11. The code around this class is probably well above that minimum, but the project's minSdk should be confirmed before relying on it. getLong and putLong have no such constraint.

No existing signature, default, or stored format changes. All current calls to getString, getBoolean, setInt, setString, setBoolean and eliminarPrefALL compile and behave exactly as before, because the new methods sit alongside the existing ones under new names.

A test should pin down these points. getLong on a missing key returns -1. setLong followed by getLong returns 1700000000123L unchanged, the case the float route cannot preserve. getStringSet on a missing key returns an empty, non-null set. Adding an element to the set returned by getStringSet and reading again gives the original contents. Mutating the set passed to setStringSet after the call does not change a later read. setStringSet with null removes the key, so a following read gives an empty set. eliminarPrefALL removes long and set keys along with the others.

@@ -5,7 +5,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Wraps one named SharedPreferences file. Every call reopens it with MODE_PRIVATE (private to the app).
@@ -62,11 +64,31 @@
 		return getContext().getSharedPreferences(nombrePreferencias, Context.MODE_PRIVATE).getFloat(nombre, -1);
 	}
 
+	/* Retorna la preferencia de tipo long.
+	 * @param nombre nombre de la preferencia
+	 * @return long, o -1 si no existe */
+	public long getLong(String nombre) {
+		return getContext().getSharedPreferences(nombrePreferencias, Context.MODE_PRIVATE).getLong(nombre, -1);
+	}
+
 	/* Retorna la preferencia de tipo booleano.
 	 * @param nombre nombre de la preferencia
 	 * @return boolean primitivo **/
 	public boolean getBoolean(String nombre) {
 		return getContext().getSharedPreferences(nombrePreferencias, Context.MODE_PRIVATE).getBoolean(nombre, false);
+	}
+
+	/* Retorna la preferencia de tipo conjunto de cadenas.
+	 * @param nombre nombre de la preferencia
+	 * @return copia del conjunto guardado, o un conjunto vacio si no existe */
+	public Set<String> getStringSet(String nombre) {
+		// SharedPreferences does not allow its returned set to be modified, so a copy is handed out.
+		// A missing key yields a new empty set, like getArrayListString yields an empty list.
+		Set<String> guardado = getContext().getSharedPreferences(nombrePreferencias, Context.MODE_PRIVATE).getStringSet(nombre, null);
+		if (guardado == null) {
+			return new HashSet<String>();
+		}
+		return new HashSet<String>(guardado);
 	}
 
 	/**
@@ -122,6 +144,18 @@
 	}
 
 	/**
+	 * Setea la preferencia de tipo long.
+	 * @param nombre nombre de la preferencia
+	 * @param valor entero largo a guardar
+	 */
+	public void setLong(String nombre, long valor) {
+		SharedPreferences prefs = getContext().getSharedPreferences(nombrePreferencias, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putLong(nombre, valor);
+		editor.commit();
+	}
+
+	/**
 	 * Setea la preferencia de tipo boolean.
 	 * @param nombre nombre de la preferencia
 	 * @param valor boolean a guardar
@@ -130,6 +164,20 @@
 		SharedPreferences prefs = getContext().getSharedPreferences(nombrePreferencias, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putBoolean(nombre, valor);
+		editor.commit();
+	}
+
+	/**
+	 * Setea la preferencia de tipo conjunto de cadenas.
+	 * @param nombre nombre de la preferencia
+	 * @param valor conjunto a guardar; null elimina la preferencia
+	 */
+	public void setStringSet(String nombre, Set<String> valor) {
+		SharedPreferences prefs = getContext().getSharedPreferences(nombrePreferencias, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		// A copy is stored so later changes to the caller's set do not reach the saved value.
+		// Null is passed through, which SharedPreferences treats as removing the key.
+		editor.putStringSet(nombre, valor == null ? null : new HashSet<String>(valor));
 		editor.commit();
 	}
 
@@ -176,7 +224,8 @@
 	 */
 	public Map<String, ?> getAllPreferences(){
 		SharedPreferences prefs = getContext().getSharedPreferences(nombrePreferencias, Context.MODE_PRIVATE);
-		// This is the map SharedPreferences returns. Editing it does not change what is stored.
+		// This is the map SharedPreferences returns. Editing the map does not change what is stored,
+		// but string sets inside it are shared with SharedPreferences and must not be modified.
 		return prefs.getAll();
 	}
 
